When the main menu is recreated by a rotation or by the system restoring the app, whatever the user had open is lost. An open rules, results or settings popup disappears along with its dimmed backdrop. The board game team dialog and the continue-or-new saved game dialog vanish too, and the user has to find their way back. Only the intro animation flag survives recreation today. Whatever popup or dialog was open should come back after recreation. Closing the settings popup for a language change should still leave it closed after that recreate.

Today onSaveInstanceState writes exactly one value, the intro flag under START_ANIM_RAN. onRestoreInstanceState reads only that flag back. onDestroy dismisses whatever AlertDialog or PopupWindow is still up, which it must do to avoid leaking their windows. After a configuration change the new instance therefore starts with mPopupWindow and dialog both null. The backdrop is in whatever state the layout gives it, and nothing remembers that the user was halfway through reading the rules or choosing team names. This is a real gap in the menu's own job: it owns six entry points, and five of them can open windows that recreation quietly throws away.

Take the settings popup, opened with showPopupWindow(settingsLayout, false), and rotate the device. Under the current lines the saved bundle holds only start_anim_ran = true. The new instance sees that flag in onResume, calls setViewPosition, and shows the bare menu. Under the new lines the bundle also holds open_popup = "SETTINGS" and open_dialog = "NONE". After the new window is attached, showSettingsDialog runs again. The popup comes back at wrap_content size with the backdrop faded in by showPopupWindow as usual.

To save the right thing, the activity has to know what kind of window it holds, and the fields it has now do not say. mPopupWindow is a bare PopupWindow and dialog is a bare AlertDialog. I add two small private enums. Panel covers NONE, RULES, RESULTS and SETTINGS. DialogKind covers NONE, BOARD_GAME, SAVED_SINGLE_GAME and SAVED_BOARD_GAME. The saved-game dialog needs one value per mode because showSavedGameDialog builds a different dialog for each. I also consider recording only which menu button was last clicked and replaying handleClick. I reject that because handleClick has side effects, such as the online branch starting the sign-in flow. It would also reopen a window the user has already closed. Tracking what is open right now is more precise, and the enum names are stable strings to put in the bundle.

For popups, the cleanest point to record state is showPopupWindow itself, so it gains a Panel parameter. showRulesDialog, showResultsDialog and showSettingsDialog pass their own value, and openPopup is set once showAtLocation has run. dismissPopup resets openPopup to NONE next to the line that already nulls mPopupWindow. That one reset covers the backdrop tap, onBackPressed and onLanguageChosen alike. onLanguageChosen calls dismissPopup before recreate(), so the settings popup is closed and recorded as NONE before state is saved. The language change keeps its current behaviour and does not reopen settings.

Dialogs need more care. Both showBoardGameDialog and showSavedGameDialog build their AlertDialog with an identical dismiss listener that sets MainActivity.this.dialog to null unconditionally. Android delivers onDismiss through a message rather than inside dismiss(). So when hideDialogIfPresent dismisses a showing dialog and a new one is assigned straight after, the old dialog's listener can run later and null the field that now holds the successor. With a kind tracked beside the field, the same race would also wipe the kind. I move the shared tail of both builders into one helper. It attaches a listener that clears dialog and openDialog only when the dismissed interface is still the current dialog, and then creates, assigns, records the kind and shows. This also removes the duplicated listener code. The comment on the dialog field, which says every dialog's listener resets the field, has to become true again, so I reword it.

Saving is then simple: the two names go into the bundle next to the intro flag, and the comment saying only the intro flag is carried becomes false and has to be corrected. One edge case is a second recreation before the first restore has run, for example two quick rotations. openPopup would still be NONE while pendingPopup holds the real answer. So the saved value falls back to the pending one when nothing is open. The same applies to the dialog.

Restoring cannot happen inside onRestoreInstanceState. PopupWindow.showAtLocation needs a window token from main, and main has none until the first traversal attaches it. Posting to handler from onResume is not enough, because that message may run before attachment and fail with a bad token. View.post on main is the right tool. If the view is not attached yet, the runnable waits in the view's queue and runs on attachment. onRestoreInstanceState therefore only parses the strings into pendingPopup and pendingDialog. A missing key means NONE. onResume, which follows it in the lifecycle, posts the reopen when either pending value is set.

onResume runs on every resume, not just the first, and an onPause followed by onResume can happen before the posted runnable fires. The reopen method copies both pending values into locals and resets the fields to NONE before doing anything, so a second posted runnable finds nothing and returns. The handler's removeCallbacksAndMessages in onDestroy does not cover runnables posted to a view. The method therefore returns early when isFinishing() or isDestroyed() is true, so it never tries to show windows for a dead activity.

The saved-game dialog is reopened only while its key is still present in savedGamePrefs. The check is the same contains test that handleClick uses to choose between the dialog and a direct start. If the saved game has gone, reopening the continue-or-new choice would offer a continue that leads nowhere, so nothing is shown. The board game dialog goes back through showBoardGameDialog. That method reads board_game_names from SAVED and uses the matching init, so the names from the last started game come back. Names typed but not yet confirmed are lost. Those live inside BoardGameModeDialog, and persisting them would mean reaching into that class, which is outside this menu's concern.

Popups are rebuilt from scratch by inflating the layout and calling init(this). Any scroll position inside rules or results resets. That matches what a fresh open gives and keeps the custom views untouched. The width and height caps are recomputed from screenWidth and screenHeight, which loadScreenSizes refills in onCreate. After a rotation a custom-size popup is sized for the new orientation instead of the old one.

Normally only one of the two can be open, because an open popup puts the backdrop in front of the menu buttons and a dialog is modal. The restore still handles both independently, popup first and dialog second, so a bundle with both set does not lose one. Nothing else in onResume moves. The receiver registration, soundManager.create and the intro-or-setViewPosition choice keep their order, and the reopen is appended after them.

Callers are unaffected. Tests reach soundManager by reflection, and that field is untouched. Another test drives the activity with Robolectric's buildActivity(...).setup(). With no saved state, both pending values stay NONE and no post happens, so that path behaves exactly as before. showPopupWindow is private, so adding a parameter changes no outside contract. The bundle keys are instance state only, with no preferences or server data involved.

A test should pin down the round trip. Open the settings popup, save instance state, recreate, and check after the main looper runs that a popup is showing and the backdrop is visible. It should also confirm that onLanguageChosen followed by recreation leaves no popup. For dialogs, store a value under SAVED_BOARD_GAME_NAME, click the board button, recreate, and expect the saved-game dialog. Then remove that key before recreating and expect no dialog. Finally, the dismiss listener guard deserves a test: show one tracked dialog, replace it via showBoardGameDialog, let the old dismissal message run, and check that the dialog field still holds the new one.

@@ -64,6 +64,11 @@
      * onBackPressed checks it before leaving.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Which popup mPopupWindow holds, so it can be saved and reopened after recreation.
+     * showPopupWindow sets it and dismissPopup resets it to NONE.
+     */
+    private Panel openPopup = Panel.NONE;
     private View main;
     /**
      * Backdrop shown behind popups. Its own click listener, set in loadViews, routes taps to
@@ -85,14 +90,43 @@
      */
     boolean startAnimRan = false;
     static final String START_ANIM_RAN = "start_anim_ran";
+    static final String OPEN_POPUP = "open_popup";
+    static final String OPEN_DIALOG = "open_dialog";
+
+    /**
+     * The popups that can be open over the menu. Saved by name across recreation.
+     */
+    private enum Panel {
+        NONE, RULES, RESULTS, SETTINGS
+    }
+
+    /**
+     * The dialogs that can be open over the menu. The saved-game dialog has one value per mode
+     * because it is built differently for each.
+     */
+    private enum DialogKind {
+        NONE, BOARD_GAME, SAVED_SINGLE_GAME, SAVED_BOARD_GAME
+    }
 
     Handler handler;
 
     /**
-     * The AlertDialog built by this activity. Each dialog's dismiss listener resets it to null, so
-     * hideDialogIfPresent only touches a live one.
+     * The AlertDialog built by this activity. The dismiss listener of the dialog it holds resets it
+     * to null, so hideDialogIfPresent only touches a live one.
      */
     AlertDialog dialog;
+    /**
+     * Which dialog the dialog field holds. It follows the field: set when a dialog is shown and
+     * reset to NONE by that same dialog's dismiss listener.
+     */
+    private DialogKind openDialog = DialogKind.NONE;
+
+    /**
+     * Popup and dialog read from saved state, waiting to be reopened once the new window is
+     * attached. Both are reset to NONE when the reopen runs.
+     */
+    private Panel pendingPopup = Panel.NONE;
+    private DialogKind pendingDialog = DialogKind.NONE;
     SharedPreferences savedGamePrefs;
 
     /**
@@ -292,13 +326,13 @@
     private void showRulesDialog() {
         RulesLayout rulesLayout = (RulesLayout) LayoutInflater.from(this).inflate(R.layout.rules_layout, null);
         rulesLayout.init(this);
-        showPopupWindow(rulesLayout, true);
+        showPopupWindow(rulesLayout, true, Panel.RULES);
     }
 
     private void showResultsDialog() {
         ResultsLayout resultsLayout = (ResultsLayout) LayoutInflater.from(this).inflate(R.layout.results_layout, null);
         resultsLayout.init(this);
-        showPopupWindow(resultsLayout, true);
+        showPopupWindow(resultsLayout, true, Panel.RESULTS);
     }
 
     private void showSettingsDialog() {
@@ -306,7 +340,7 @@
         settingsLayout.init(this);
         // Settings is shown at wrap_content size, unlike rules and results, which get the capped
         // custom size.
-        showPopupWindow(settingsLayout, false);
+        showPopupWindow(settingsLayout, false, Panel.SETTINGS);
     }
 
     private void showBoardGameDialog() {
@@ -327,17 +361,9 @@
             boardGameModeDialog.init(this, teamNames);
         }
 
-        dialog = new AlertDialog.Builder(this).
+        showTrackedDialog(new AlertDialog.Builder(this).
                 setTitle(R.string.boardGameMode).
-                setView(boardGameModeDialog).
-                setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        MainActivity.this.dialog = null;
-                    }
-                }).
-                create();
-        dialog.show();
+                setView(boardGameModeDialog), DialogKind.BOARD_GAME);
     }
 
     @Override
@@ -380,7 +406,7 @@
         hideDialogIfPresent();
 
         View fragmentView = LayoutInflater.from(this).inflate(R.layout.saved_game, null);
-        dialog = new AlertDialog.Builder(this).
+        showTrackedDialog(new AlertDialog.Builder(this).
                 setView(fragmentView).
                 setPositiveButton(R.string.newGameButtonDialog, new DialogInterface.OnClickListener() {
                     @Override
@@ -409,15 +435,31 @@
                         // that mode.
                         showActivityWithTransition(isSingleGame ? GameType.single : GameType.board);
                     }
-                }).
+                }), isSingleGame ? DialogKind.SAVED_SINGLE_GAME : DialogKind.SAVED_BOARD_GAME);
+    }
+
+    /**
+     * Creates and shows the dialog from the builder, and records it in dialog and openDialog so it
+     * can be dismissed by hideDialogIfPresent and reopened after recreation.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, final DialogKind kind) {
+        final AlertDialog newDialog = builder.
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        MainActivity.this.dialog = null;
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Dismissal is delivered through a message, so a replaced dialog may
+                        // report after its successor is shown. Only the current dialog clears the
+                        // fields.
+                        if (MainActivity.this.dialog == dismissed) {
+                            MainActivity.this.dialog = null;
+                            openDialog = DialogKind.NONE;
+                        }
                     }
                 }).
                 create();
-        dialog.show();
+        dialog = newDialog;
+        openDialog = kind;
+        newDialog.show();
     }
 
     private void hideDialogIfPresent() {
@@ -462,6 +504,17 @@
             }, 500);
         } else {
             setViewPosition();
+        }
+
+        // A popup or dialog open before recreation is reopened once the new window is attached.
+        // View.post waits for attachment, which showAtLocation needs for its window token.
+        if (pendingPopup != Panel.NONE || pendingDialog != DialogKind.NONE) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreOpenWindows();
+                }
+            });
         }
     }
 
@@ -569,7 +622,7 @@
         screenWidth = displayMetrics.widthPixels;
     }
 
-    private void showPopupWindow(View layout, boolean isCustomSize) {
+    private void showPopupWindow(View layout, boolean isCustomSize, Panel panel) {
         // Any popup still showing is closed before mPopupWindow is replaced. The backdrop stays
         // visible because dismissPopup is not called.
         doBeforeShowNewPopup();
@@ -592,6 +645,7 @@
         transparentBg.animate().alpha(1f).setDuration(100);
 
         mPopupWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
+        openPopup = panel;
     }
 
     private void doBeforeShowNewPopup() {
@@ -607,6 +661,9 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
+            // Clearing it here also keeps a popup closed by onLanguageChosen from being reopened
+            // after its recreate.
+            openPopup = Panel.NONE;
             transparentBg.animate().setDuration(100).alpha(0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -620,8 +677,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the intro flag is carried across recreation.
+        // The intro flag and whatever popup and dialog are open are carried across recreation.
+        // A reopen still pending from an earlier recreation counts as open.
         outState.putBoolean(START_ANIM_RAN, startAnimRan);
+        outState.putString(OPEN_POPUP, (openPopup != Panel.NONE ? openPopup : pendingPopup).name());
+        outState.putString(OPEN_DIALOG, (openDialog != DialogKind.NONE ? openDialog : pendingDialog).name());
     }
 
     @Override
@@ -629,6 +689,57 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         startAnimRan = savedInstanceState.getBoolean(START_ANIM_RAN);
+
+        String popupName = savedInstanceState.getString(OPEN_POPUP);
+        pendingPopup = popupName == null ? Panel.NONE : Panel.valueOf(popupName);
+        String dialogName = savedInstanceState.getString(OPEN_DIALOG);
+        pendingDialog = dialogName == null ? DialogKind.NONE : DialogKind.valueOf(dialogName);
+    }
+
+    /**
+     * Reopens what saved state recorded as open. Popups are rebuilt from scratch, so they show
+     * their initial content. A saved-game dialog is only reopened while its saved game still
+     * exists in SAVED.
+     */
+    private void restoreOpenWindows() {
+        Panel popup = pendingPopup;
+        DialogKind kind = pendingDialog;
+        pendingPopup = Panel.NONE;
+        pendingDialog = DialogKind.NONE;
+
+        if (isFinishing() || isDestroyed()) return;
+
+        switch (popup) {
+            case RULES:
+                showRulesDialog();
+                break;
+            case RESULTS:
+                showResultsDialog();
+                break;
+            case SETTINGS:
+                showSettingsDialog();
+                break;
+            default:
+                break;
+        }
+
+        switch (kind) {
+            case BOARD_GAME:
+                showBoardGameDialog();
+                break;
+            case SAVED_SINGLE_GAME:
+                if (savedGamePrefs.contains(LocalizedGameData.SAVED_SINGLE_GAME_NAME)) {
+                    showSavedGameDialog(true);
+                }
+                break;
+            case SAVED_BOARD_GAME:
+                if (savedGamePrefs.contains(LocalizedGameData.SAVED_BOARD_GAME_NAME)) {
+                    showSavedGameDialog(false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
